The home screen's top bar can never react to scrolling: it always hands the bar no scroll behavior. The lists screen's bar, by contrast, can take one. The home screen should be able to supply a scroll behavior too, so its bar can collapse or tint on scroll. Existing callers must keep today's fixed bar.

In variant 0, invoke calls B_2.b with null in the eighth position. Variant 1 puts its O3.e scroll behavior in that same slot. So the home bar is hard-wired to have no scroll behavior, and the home screen has no way to pass one. I can't reuse removeAdsOrScrollBehavior for this. In variant 0 that field already holds the Y_2 remove-ads holder, which invoke casts back to Y_2. Overloading it a third way would only add to the casting tangle the class comments already warn about.

I'll give variant 0 its own nullable O3.e field and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so the home screen's current call still compiles and still gets a fixed bar. The variant 1 constructor has to assign the new final field as well, so it sets null. Variant 1 keeps reading its behavior from removeAdsOrScrollBehavior and never looks at the new field. The variant 1 call in the other caller, which passes null as the O3.e, is untouched.

The trailing default mask matters too. Variant 0 passes 246, which is 0b11110110. Variant 1 passes 114, which is 0b01110010 and leaves bit 7 clear. Variant 1 supplies the eighth argument, so bit 7 is probably the "use default" bit for the scroll behavior parameter. If I passed a real behavior while keeping 246, B_2.b would likely ignore it and fall back to its default. I'll clear that bit, giving 246 & ~128 = 118. The bar's default scroll behavior is presumably null. If so, passing null explicitly under mask 118 should behave like the old null under 246, so the four-argument path is unchanged. The $changed value 3078 stays as it is. Variant 1 passes a scroll behavior with 3462 and doesn't need extra bits for it either.

Here are two examples. Constructing with (expanded, context, removeAds, scope) today gives B_2.b a null scroll behavior with mask 246. Afterwards it gives null with mask 118, which is the same fixed bar. Constructing with the five-argument form and a real O3.e now reaches B_2.b with that object in the eighth slot and mask 118. A test should check both paths and confirm that variant 1 still passes removeAdsOrScrollBehavior with mask 114.

@@ -37,17 +37,30 @@
     public final Object removeAdsOrScrollBehavior;
     public final Object scopeOrNavController;
     public final int variant;
+    /**
+     * Scroll behavior for variant 0's bar, or null to keep the bar fixed. Variant 1 carries its
+     * scroll behavior in removeAdsOrScrollBehavior instead and leaves this null.
+     */
+    public final O3.e homeScrollBehavior;
+
+    /**
+     * Sets variant 0 with no scroll behavior, so the bar stays fixed while content scrolls.
+     */
+    public TopBarContent(Y_2 flagState, Context context, Y_2 removeAdsOrScrollBehavior, CoroutineScope scopeOrNavController) {
+        this(flagState, context, removeAdsOrScrollBehavior, scopeOrNavController, null);
+    }
 
     /**
      * Sets variant 0. invoke casts removeAdsOrScrollBehavior back to Y_2 and scopeOrNavController
-     * back to CoroutineScope.
+     * back to CoroutineScope, and hands homeScrollBehavior, which may be null, to B_2.b.
      */
-    public TopBarContent(Y_2 flagState, Context context, Y_2 removeAdsOrScrollBehavior, CoroutineScope scopeOrNavController) {
+    public TopBarContent(Y_2 flagState, Context context, Y_2 removeAdsOrScrollBehavior, CoroutineScope scopeOrNavController, O3.e homeScrollBehavior) {
         variant = 0;
         this.flagState = flagState;
         this.context = context;
         this.removeAdsOrScrollBehavior = removeAdsOrScrollBehavior;
         this.scopeOrNavController = scopeOrNavController;
+        this.homeScrollBehavior = homeScrollBehavior;
     }
 
     /**
@@ -60,6 +73,7 @@
         this.scopeOrNavController = scopeOrNavController;
         this.context = context;
         this.flagState = flagState;
+        this.homeScrollBehavior = null;
     }
 
     @Override
@@ -79,7 +93,7 @@
                         CoroutineScope scope = (CoroutineScope) this.scopeOrNavController;
                         B_2.b(title, null, null,
                                 W.i_2.d(-1877527035, new ComposableContent((runtime.MutableValue) flagState, context, (runtime.MutableValue) holder, (CoroutineScope) scope), composer),
-                                0.0F, null, null, null, composer, 3078, 246);
+                                0.0F, null, null, homeScrollBehavior, composer, 3078, 118);
                     }
                     return Unit.INSTANCE;
                 }
